An exported log file says nothing about itself. Whoever opens it cannot tell when it was made, whether it came from the persisted log files or from the in-memory fallback, or which device produced it. That matters when sorting out support problems, because the in-memory fallback holds only recent entries. Callers should be able to ask for a short header at the top of the export that names the export time, the source used and the device. Existing callers must get exactly the same file contents as today unless they ask for the header.

The coroutine builds the export in three phases. First it empties the logs folder under the cache directory. Then it picks the text inside the labeled block `exported`. If `AppLog.logDir` is non-null and `AppLog.listLogFiles` returns a non-empty collection, it joins those lines with newlines, passes the result through `v2.g_2.N` and then `toString`, and breaks out of the block. Otherwise it snapshots `AppLog.recentEntries` under `AppLog.lock` and joins the entries through the `formatLogLine` function reference. Finally it writes `str` as UTF-8 through a `FileOutputStream` and returns the file.

Only `str` leaves that block. Which branch produced it is lost as soon as the block ends, and nothing written to the file records it. The two branches mean quite different things. One is the full persisted history. The other is only what happens to be in the recent-entries buffer. Whoever reads the exported file cannot tell them apart, and cannot tell when the export was taken or on which device. This is a real gap in what the export is for.

I want the header to be optional and off by default. The three-argument constructor is public and is probably what existing callers use, so it has to keep producing byte-for-byte the same output. I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores the choice in a `public final boolean $includeHeader`, which follows the `$context`/`$fileName` naming for captured values. `n` creates the fresh instance that `g` then runs, so it must pass `$includeHeader` along. If it did not, the option would be dropped when the coroutine starts, and the header would never appear even when asked for.

To know the source after the block, I declare `String source` next to `str` and assign it in each branch. In the file branch it is set to "log files" just before `break exported`. At the end of the fallback path, just before the block closes, it is set to "in-memory entries". Java's definite-assignment rules accept this: the variable is assigned before the only break that targets the label and also on the path where the block completes normally. The compiler will therefore let me read `source` after the block without a dummy initial value. I thought about deciding the source by re-checking `AppLog.logDir` after the block. That would repeat the decision outside the file lock, and the answer could differ from the one actually taken. Recording the choice where it is made is both simpler and correct.

The header itself goes into a private static `buildHeader(String source)`. It returns three lines starting with '#' and then an empty line that separates them from the log text. The lines are the export time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)` so the zone offset is explicit and the digits do not depend on the device locale; the source; and `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. Android is already in use here through `Context`, so `android.os.Build` adds no new dependency. The remaining imports, `SimpleDateFormat`, `Date` and `Locale`, come from the standard library. When the option is on, `str = buildHeader(source) + str` runs right after the block and before the charset is chosen. That way `n2.i_2.f("text", str)` and the write both see the final text, and the stream handling and its close stay exactly as they are.

I considered writing the header as a separate stream write before the body. That would split the write across two calls inside the try whose error path closes the stream, for no gain. One concatenated string keeps the single `k2.b_2.k1` call. A log export is small enough that building one extra string costs nothing.

For example, take the default constructor with persisted lines that join to text T. Today the file contains T, and it will still contain T. With the header option and the same lines, the file will be "# Exported: " followed by the current time and zone offset, then "# Source: log files", then "# Device: " with manufacturer, model and "(SDK n)", then an empty line, then T. If `logDir` is null or `listLogFiles` returns nothing, the same header names "in-memory entries" and the formatted recent entries follow it.

Edge cases: if the recent-entries snapshot is empty, the header still appears with only the blank separator after it. That is useful, because it shows the export ran and came from the fallback. Choosing the header changes nothing about cleanup of the folder, the file name or the returned `File`. The '#' prefix keeps the header easy to tell apart from log lines for anyone who wants to strip it.

Comments need updating too. The class comment says `n` copies the context, file name and scope. That would become incomplete, so I revise it to mention the header option and what the header contains. I also put a short comment at the header step saying that without the option the text is written exactly as built.

A test should pin down three things. With the three-argument constructor, the exported content equals the joined log text and does not start with '#'. With the option on, the first three lines begin "# Exported: ", "# Source: " and "# Device: ", and the fourth line is empty. The source line reads "log files" when persisted lines exist and "in-memory entries" when they do not. A further check should confirm that an instance produced by `n` from a header-enabled instance still writes the header.

@@ -2,13 +2,15 @@
  * Writes the app log into one file inside the cache directory's logs folder and returns that File
  * as the coroutine result. The folder is emptied first, so only the newest export remains. The
  * text comes from AppLog's persisted log file when that file yields any lines. Otherwise it comes
- * from a snapshot of AppLog's in-memory recent entries, formatted one per line. n copies the
- * context, file name and scope into a fresh instance, g runs it, and q does all the work in a
- * single step.
+ * from a snapshot of AppLog's in-memory recent entries, formatted one per line. When the header
+ * option is on, the text is preceded by a few '#' lines naming the export time, the source used
+ * and the device. n copies the context, file name, header option and scope into a fresh
+ * instance, g runs it, and q does all the work in a single step.
  */
 package app.carplay;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.refresh.FunctionRef;
 import app.relay.AppLog;
@@ -17,18 +19,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExportLogsCoroutine extends f2.i_2 implements m2.e_2 {
     public final Context $context;
     public final String $fileName;
+    public final boolean $includeHeader;
     public Object L$0;
 
     public ExportLogsCoroutine(Context context, String str, kotlin.coroutines.Continuation continuation) {
+        this(context, str, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeHeader set the exported text starts with
+     * '#' lines naming the export time, the source the lines came from and the device.
+     */
+    public ExportLogsCoroutine(Context context, String str, boolean includeHeader, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$fileName = str;
+        this.$includeHeader = includeHeader;
     }
 
     @Override // m2.e_2
@@ -39,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        ExportLogsCoroutine exportLogsCoroutine = new ExportLogsCoroutine(this.$context, this.$fileName, continuation);
+        ExportLogsCoroutine exportLogsCoroutine = new ExportLogsCoroutine(this.$context, this.$fileName, this.$includeHeader, continuation);
         exportLogsCoroutine.L$0 = obj;
         return exportLogsCoroutine;
     }
@@ -71,6 +86,8 @@
             AppLog appLog = AppLog.instance;
             File file4 = AppLog.logDir;
             String str;
+            // Names the source the text came from, for the optional header.
+            String source;
             // Prefer the log files in logDir; fall back to the in-memory entries when they are missing or empty.
             exported: {
                 if (file4 != null) {
@@ -83,6 +100,7 @@
                             // mapper, and the joined text goes through v2.g_2.N before toString;
                             // the break skips the in-memory fallback.
                             str = v2.g_2.N(a2.n_2.z1(lines, "\n", null, null, new DispatchFunction(17), 30)).toString();
+                            source = "log files";
                             break exported;
                         }
                     }
@@ -98,6 +116,12 @@
                 str = a2.n_2.z1(list, "\n", null, null,
                         new FunctionRef(1, appLog, AppLog.class, "formatLogLine",
                         "formatLogLine(Lcom/brivetec/app/model/LogEntry;)Ljava/lang/String;", 0, 9), 30);
+                source = "in-memory entries";
+            }
+            // With the header option on, the header lines go before the log text; without it the
+            // text is written exactly as built above.
+            if (this.$includeHeader) {
+                str = buildHeader(source) + str;
             }
             Charset charset = kotlin.text.Charsets.UTF_8;
             n2.i_2.f("text", str);
@@ -128,4 +152,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the optional header: one '#' line each for the export time with its zone offset, the
+     * source of the lines and the device with its SDK level, then an empty separating line.
+     */
+    private static String buildHeader(String source) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        return "# Exported: " + time + "\n"
+                + "# Source: " + source + "\n"
+                + "# Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "\n";
+    }
 }
